When no floor plan address is stored in the preferences, the screen still hands an empty URL to the image loader and never reaches the fallback, so it probably stays blank. It should show the bundled floor plan immediately, as it already does when a download fails.

Today onCreateView reads "testefloorplan_image" from the private preferences with a default of "". It then passes that value straight to ImageLoader.displayImage. The bundled R.drawable.floorplan appears only in onLoadingFailed. For an empty URI the loader probably does not report a failure. It most likely clears the view and calls onLoadingComplete with a null bitmap. That handler only stops the progress indicator, so the user gets an empty zoomable view instead of a plan. This still has to be checked against the loader version in use, but either way there is nothing to download when the address is empty.

I want the fragment to skip the loader when the address is blank. In that case it stops the progress indicator, shows the bundled image and returns the view. The zoom controls are already wired by then, so zooming works on the bundled image too. I could instead check for a null loadedImage inside onLoadingComplete. That still sends a pointless request, though, and it relies on how the loader treats empty URIs. Checking before displayImage is clearer and does not depend on that. The decode of the bundled drawable moves into a small private helper, so the early path and onLoadingFailed share one expression and cannot drift apart.

I trim the value before testing it, so a preference that holds only whitespace counts as unset. A real address follows exactly the same path as before: the progress indicator runs, and the listener stops it and falls back on failure. The progress indicator is started before the check. The early branch therefore stops it itself, which keeps the rule that every outcome other than onLoadingStarted ends it.

For example, with no preference saved, floorplanUrl is "". Today displayImage("") is called and the view is probably left blank. With the new check, the bundled floor plan is decoded and shown at once, and the loader is never called. With a value such as "http://example/plan.png", behaviour is unchanged. A test should open this fragment with the preference cleared and assert that the TouchImageView holds a drawable.

@@ -49,6 +49,15 @@
 		SharedPreferences preferences = getActivity().getSharedPreferences("application-preferences", Context.MODE_PRIVATE);
 		String floorplanUrl = preferences.getString("testefloorplan_image", "");
 
+		// Without a configured address there is nothing to download, so the bundled floor plan
+		// is shown right away instead of handing an empty URL to ImageLoader.
+		if (floorplanUrl.trim().length() == 0)
+		{
+			mTouchImageView.stopProgressDialog();
+			showBundledFloorplan();
+			return view;
+		}
+
 		ImageLoader.getInstance().displayImage(floorplanUrl, mTouchImageView, new ImageLoadingListener()
 		{
 
@@ -65,8 +74,7 @@
 				mTouchImageView.stopProgressDialog();
 				// Falls back to the bundled floor plan image, so a failed download still leaves a
 				// plan on screen.
-				mTouchImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-						R.drawable.floorplan));
+				showBundledFloorplan();
 
 			}
 
@@ -113,6 +121,15 @@
 
 	}
 
+	/**
+	 * Shows the floor plan image bundled with the app.
+	 */
+	private void showBundledFloorplan()
+	{
+		mTouchImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+				R.drawable.floorplan));
+	}
+
 	@Override
 	protected String getPageName()
 	{
